Rotating the device or any other configuration change partway through the scenes introduction restarts it. The step counter, the frames on screen and the explanatory line all go back to their first state, so the user sees the opening frames and misses or re-reads text that was already shown. The introduction should continue from where it was when the activity is recreated: the same frame pair and the same line of text, with later text timing following on from the restored position. A normal fresh start should look exactly as it does now.

Today, onCreate builds `images` and `mImageIndexList`, looks up the two image views and the text view, and shows `images[mImageIndexList.get(0)]` in `imageView`. It then posts `runnable` after `ANIMATE_DELAY`. The field `count` starts at 0 and is never read from saved state, so nothing about the animation's progress is kept when the activity is recreated.

The frame runnable's behaviour is known. Each step sets `imageView2` to the frame at `count % frames.size()`, increments `count`, sets `imageView` to the frame at the new `count`, and computes elapsed time as `count * ANIMATE_DELAY`. That elapsed value is checked against `textTimes()` to pick a string from `textResources()` for `textView`. So `count` is the one number the whole animation is driven by: the frames, the elapsed time and so which text applies. The text view keeps whatever was last set on it, and a plain TextView does not keep its text across recreation on its own.

That is the cause. After rotation, `count` is 0 again, `imageView` shows frame 0, `imageView2` shows whatever the layout gives it, and `textView` falls back to its layout text. The runnable then counts elapsed time from zero, so the text schedule of 1000, 1500, 7000, 10000 and 15000 milliseconds starts over as well.

The fix is to write `count` and the currently shown text into the instance state bundle, and read them back in onCreate before the first frame is drawn. I override `onSaveInstanceState` and declare it public. The file already widens onPause and onResume to public, and widening can never conflict with whatever visibility `BaseActivity` gives the method. It calls super first, then stores `count` under one key and `textView.getText()` under another, using `putCharSequence` so styling survives. Both keys are private constants beside `ANIMATE_DELAY`.

I could instead restore in onRestoreInstanceState. But that runs after onCreate has already shown frame 0 and posted the runnable, so the restored frame would have to overwrite the first one. onCreate is also where the initial frame is chosen, so restoring there means the view is drawn once, with the right frame.

For the text, I considered working out the right string from the restored count by walking `TEXT_TIME`. That would mean copying the runnable's selection rule into this class, and that rule probably compares elapsed time against the thresholds in a way I would have to match exactly. Saving the text that is actually on screen avoids that. Whatever the runnable last chose comes back as it was, and the next step's rule decides from the restored elapsed time as usual.

For the frames, I add a private helper that shows the state the runnable leaves after a given step count. `imageView` gets the frame at `step % size`. When `step` is greater than 0, `imageView2` gets the frame at `(step - 1) % size`, because that is the frame the runnable put there just before incrementing. At step 0 the helper touches only `imageView`, which is exactly what onCreate does now. A fresh start therefore stays the same. The onCreate comment that says the first frame shows at once has to be reworded, since on recreation the shown frame is the saved one.

Take a fresh launch, where `savedInstanceState` is null. Currently `imageView` shows `R.color.scene_demo_frame1` and the first tick after 550 ms moves to count 1. With the new code, `count` stays 0, `showFramesAt(0)` shows the same `scene_demo_frame1` in `imageView`, leaves `imageView2` alone, and the same tick follows. Nothing differs.

Now take a rotation after ten steps, with `count` at 10 and elapsed time 5500 ms. By then the runnable has probably shown the second string, because 1500 ≤ 5500 < 7000. Currently the new instance shows `scene_demo_frame1` with the layout text, and the next tick computes elapsed as 550. With the new code, `count` is restored to 10. `imageView` shows `images[mImageIndexList.get(10 % 4)]`, which is `scene_demo_frame3`, and `imageView2` shows index `9 % 4 = 1`, which is `scene_demo_frame2`. The saved text goes back into `textView`. The next tick moves to count 11 and elapsed 6050, still before the 7000 threshold.

There are a few edge cases. A bundle without the key gives the default 0, the same as a fresh start. A negative value should never be written, but a negative `count` would make `%` return a negative index and throw from `List.get`, so I clamp the read value with `Math.max(0, ...)`. A null saved text, for example from a bundle written before this change, leaves the layout text in place. `textView.getText()` does not return null on a TextView, so saving needs no guard. The text and frames are restored before `handler.postDelayed`. onResume then removes and reposts the runnable as before, so there is still only one pending run, and it continues from the restored count.

Callers are unaffected. `imageIndexListOf`, `textTimes`, `textResources`, `images`, `count`, the views and `handler` keep their names, types and meanings, and the runnable still reads and increments `count` the same way. `mImageIndexList` is rebuilt in onCreate in the same fixed order 0 to 3, so it does not need saving. The restored count indexes into a list of the same size.

The class comment at the top and the `count` field need a line each. The header should say that the step position and the shown text carry over when the activity is recreated. The field should note that it is the number of frame steps taken and that it is kept in the saved state. The onResume comment about onCreate having already posted once stays true, since onCreate still posts exactly once.

A test should recreate the activity after a known number of steps and check three things: `count` keeps its value, the two image views hold the frames for `count` and `count - 1`, and the text view holds the same text as before. A second test should confirm that a fresh launch still starts at count 0 with `scene_demo_frame1` and leaves `imageView2` untouched. A third should confirm that a saved negative count comes back as 0 instead of failing in `showFramesAt`.

@@ -4,7 +4,9 @@
  * ScenesDemoFrameRunnable ANIMATE_DELAY after onCreate and after every onResume, and the pending
  * run is removed on pause, back press and destroy. Frame order is kept in mImageIndexList, and
  * text timing in the static parallel arrays TEXT_TIME and TEXT_RES. imageIndexListOf, textTimes
- * and textResources expose these to the package.
+ * and textResources expose these to the package. The step count and the line of text on screen
+ * are kept in the saved instance state, so a recreated activity carries on from the same frame
+ * pair and text instead of starting the introduction over.
  */
 package com.syteno.stencil.activity.scene;
 
@@ -29,6 +31,9 @@
     public int[] images;
     public Handler handler;
     public Runnable runnable;
+    /**
+     * Number of frame steps taken so far; kept in the saved instance state across recreation.
+     */
     public int count = 0;
     public ImageView imageView;
     public ImageView imageView2;
@@ -37,6 +42,11 @@
      * Milliseconds, used as the postDelayed delay.
      */
     static final int ANIMATE_DELAY = 550;
+    /**
+     * Saved instance state keys for the step count and the text shown in textView.
+     */
+    private static final String STATE_COUNT = "scenes_demo_count";
+    private static final String STATE_TEXT = "scenes_demo_text";
     /**
      * TEXT_TIME and TEXT_RES pair up by index, with five entries each, and are set by
      * initTextArrays.
@@ -92,12 +102,33 @@
         imageView = (ImageView) findViewById(R.id.iv_demo_frame);
         imageView2 = (ImageView) findViewById(R.id.iv_demo_frame2);
         textView = (TextView) findViewById(R.id.tv_demo_info);
-        // The first frame shows at once, before the first delayed run.
-        imageView.setImageResource(images[mImageIndexList.get(0)]);
+        if (savedInstanceState != null) {
+            // Carry on from the saved step instead of restarting the introduction.
+            count = Math.max(0, savedInstanceState.getInt(STATE_COUNT, 0));
+            CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+        // The frame for the current step shows at once, before the first delayed run: frame 0 on a
+        // fresh start, the saved position after recreation.
+        showFramesAt(count);
         findViewById(R.id.tv_demo_skip).setOnClickListener(new ScenesDemoSkipClickListener(this));
         handler = new Handler();
         runnable = new ScenesDemoFrameRunnable(this);
         handler.postDelayed(runnable, ANIMATE_DELAY);
+    }
+
+    /**
+     * Shows the frames the frame runnable leaves after the given number of steps: the frame for
+     * step in imageView and, once at least one step has run, the frame before it in imageView2.
+     */
+    private void showFramesAt(int step) {
+        int size = mImageIndexList.size();
+        imageView.setImageResource(images[mImageIndexList.get(step % size)]);
+        if (step > 0) {
+            imageView2.setImageResource(images[mImageIndexList.get((step - 1) % size)]);
+        }
     }
 
     @Override
@@ -130,6 +161,17 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Keeps the step count and the current line of text, so onCreate can restore them after a
+     * configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
